Keyframe lookups in Layer go wrong in two ways. First, findKeyframe skips the first keyframe when looking forward from a frame before it. With keyframes at 0, 10 and 20, asking for the next keyframe from frame -5 returns 10 instead of 0. Second, both sampleValue and findKeyframe only work when keyframes are stored in ascending time. The loader appends keyframes in the order it reads them, so an unordered file produces held or wrong values. Both lookups should choose neighbours by time, whatever the list order. Results for well-ordered lists should otherwise stay as they are.

Both lookups in this class walk the keyframe list from the start and stop at the first keyframe whose time is strictly later than the frame. The entry just before that one in the list is taken as the earlier neighbour. This rests on the list being sorted by ascending time, and the field comment on keyframes says as much. Nothing enforces it, though. The loader builds each Layer by appending a new Keyframe for every parsed line, so the list order is simply the order of the source data. An animation file with keys out of order, or one assembled from several passes, silently breaks the assumption.

The first defect has nothing to do with ordering. In findKeyframe the loop carries the guard i != 0, so keyframe 0 can never be the match. With times 0, 10 and 20 and a frame of -5, index 0 has time 0, which is later than -5, but the guard skips it. Index 1 with time 10 then matches, so forward returns the keyframe at 10 and backward returns index 0. The forward answer jumps over the nearest later keyframe. sampleValue avoids this only because it tests keyframe 0 separately before the loop. findKeyframe has no such test.

The second defect is the order dependence itself. Take keyframes appended as (20, 2), (0, 0), (10, 1) and sample frame 5. sampleValue reads keyframe 0, sees time 20 is later than 5, and returns 2 as if the frame lay before the whole animation. The right answer brackets 5 between the keys at 0 and 10, so interpolate gets a fraction of 0.5. findKeyframe on the same list at frame 15 skips index 0 because of the guard. Times 0 and 10 are not later than 15, so the loop runs out and returns the last list entry, time 10, for both directions. Forward should give 20.

One option is to sort keyframes whenever a lookup runs, or to require callers to sort. Sorting inside a lookup mutates a public field as a side effect of reading it, and it costs a sort on every sample. Requiring callers to sort is what the comment already does, and the loader evidently does not comply. I would rather make the lookups independent of order. I will add two private helpers. The first returns the index of the keyframe with the latest time not after the frame. The second returns the index of the keyframe with the earliest time strictly after the frame. Either returns -1 when nothing qualifies. A single linear pass each is the same cost class as the present scan, and the list itself is left untouched.

Ties need care so that sorted lists behave exactly as they do now. In a sorted list with repeated times, the present code uses keyframes.get(i - 1) as the earlier neighbour, which is the last entry in list order among those not after the frame. It uses the first later entry as the later neighbour. So the at-or-before helper replaces its best index when a time is greater than or equal to the current best, which keeps the last of equal times. The after helper replaces only on a strictly smaller time, which keeps the first. For a sorted list this picks exactly the two entries the old scan picked.

In sampleValue the empty and single-keyframe shortcuts stay as they are. After them I take both indices. If there is no keyframe at or before the frame, the frame lies before every key. The earliest later key is then the earliest key overall, and its value is held, which matches the old "before the first keyframe" branch on sorted data. If there is no later keyframe, the latest key is held, which on sorted data is the last list entry, as before. Otherwise the two keys bracket the frame and interpolate is called with (frame - p.time) / (k.time - p.time). Here k.time is strictly greater than frame and p.time is at most frame, so the denominator is positive and cannot be zero even when several keys share a time.

One case needs a fallback. If frame is NaN, every comparison is false and both helpers return -1. The present sampleValue then runs its loop to the end and returns the last entry's value, and the present findKeyframe returns the last entry too. I keep that by returning keyframes.get(count - 1) when both indices are negative. That way nothing new throws, and the result for such input does not change. The same path covers the odd case where all keyframe times are NaN.

In findKeyframe, when both neighbours exist, forward returns the later index and backward returns the earlier one. For times 0, 10 and 20 the documented examples still hold. Frame 5 gives 10 forward and 0 backward. Frame exactly 10 gives 20 forward and 10 backward, because the at-or-before helper accepts equality and the after helper does not. When nothing is later, both directions get the latest keyframe, which is what the present final return k gives on sorted data.

When nothing is at or before the frame, the forward answer becomes the earliest keyframe. This is the actual bug fix: frame -5 now gives 0. For the backward direction I return that same earliest keyframe. The present code returns keyframes.get(0) there, which on a sorted list is also the earliest key. Backward behaviour for sorted lists therefore does not change, and I avoid introducing a new null result that callers have never had to expect. The empty-list null and the single-keyframe shortcut stay exactly as they are.

applyValue and blendValue need no change. They only call sampleValue and route the number into one field, so they gain the order independence automatically. Their switch on property, their axis handling and the blend formula are untouched.

Several comments become false and have to be mended. The class header currently says both scans take keyframes in list order and stop at the first later one. It will instead say the whole list is searched by time, so storage order does not matter. The keyframes field comment currently warns that results only make sense for a sorted list. It will say the list may be in any order, such as file order, and that keyframes sharing a time keep their list order for tie-breaking. The inline comments in both methods move along with the new logic, and I add the frame -5 example to findKeyframe.

A test should pin down a few cases. Forward from before the first keyframe must return the first keyframe, with times 0, 10, 20 and frame -5 giving 0. The existing sorted examples must still give 10 and 0 at frame 5, and 20 and 10 at frame 10. An unsorted list appended as 20, 0, 10 must sample frame 5 by interpolating between the keys at 0 and 10. At frame 15, findKeyframe must return 20 forward and 10 backward. Frames after the latest key must hold its value, and frames before the earliest must hold that key's value, regardless of list order.

Duplicate times deserve their own test. Keys at 10, 10 and 20 sampled at frame 10 should interpolate from the second 10 toward 20 with a fraction of 0. A NaN frame should still return the last list entry from both methods. Single-keyframe and empty lists should return their present results. With those in place, the change is observable only where the old answer was wrong: the forward lookup from before the first key, and any list not sorted by time.

@@ -2,8 +2,8 @@
  * Animates one channel of a SceneNode from a list of keyframes tied to a property name and an
  * axis. sampleValue turns a frame number into a value from the keyframes around it. applyValue
  * writes that value into the matching translate, rotate or scale field of a node, and blendValue
- * mixes it with that field. findKeyframe uses the same scan to locate a neighbouring keyframe.
- * Both scans take keyframes in list order and stop at the first one later than the frame.
+ * mixes it with that field. findKeyframe uses the same search to locate a neighbouring keyframe.
+ * Both search the whole list by time, so keyframes may be stored in any order.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +20,40 @@
      */
     public int axis;
     /**
-     * Both lookups stop at the first later keyframe in list order, so results only make sense when
-     * the list is sorted by ascending time.
+     * May be in any order, such as the order keyframes are read from a file; both lookups choose
+     * neighbours by time rather than by position. Keyframes sharing a time keep their list order.
      */
     public List<Keyframe> keyframes = new ArrayList<>();
 
     public Layer(final String prop, final int ax) {
         this.property = prop;
         this.axis = ax;
+    }
+
+    // Index of the keyframe with the latest time not after the frame, or -1 when every keyframe
+    // is later. Among equal times the one furthest down the list wins.
+    private int indexAtOrBefore(final float frame) {
+        int best = -1;
+        for (int i = 0; i < this.keyframes.size(); ++i) {
+            final Keyframe k = this.keyframes.get(i);
+            if (k.time <= frame && (best < 0 || k.time >= this.keyframes.get(best).time)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Index of the keyframe with the earliest time after the frame, or -1 when none is later.
+    // Among equal times the one nearest the start of the list wins.
+    private int indexAfter(final float frame) {
+        int best = -1;
+        for (int i = 0; i < this.keyframes.size(); ++i) {
+            final Keyframe k = this.keyframes.get(i);
+            if (k.time > frame && (best < 0 || k.time < this.keyframes.get(best).time)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     // Interpolates between the keyframes surrounding the given frame.
@@ -40,22 +66,26 @@
         if (count == 1) {
             return this.keyframes.get(0).value;
         }
-        Keyframe k = this.keyframes.get(0);
-        // Frames before the first keyframe hold its value instead of extrapolating.
-        if (k.time > frame) {
-            return k.value;
-        }
-        for (int i = 0; i < count; ++i) {
-            k = this.keyframes.get(i);
-            // The first later keyframe and the one before it bracket the frame. For times 10 and
-            // 20 at frame 15, the fraction passed to interpolate is (15-10)/(20-10) = 0.5.
-            if (k.time > frame && i != 0) {
-                final Keyframe p = this.keyframes.get(i - 1);
-                return p.interpolate((frame - p.time) / (k.time - p.time), k);
-            }
-        }
-        // No keyframe lies after the frame, so k is the last one and its value is held.
-        return k.value;
+        final int before = this.indexAtOrBefore(frame);
+        final int after = this.indexAfter(frame);
+        // A frame that compares with no keyframe time, such as NaN, holds the last value in the list.
+        if (before < 0 && after < 0) {
+            return this.keyframes.get(count - 1).value;
+        }
+        // Frames before the earliest keyframe hold its value instead of extrapolating.
+        if (before < 0) {
+            return this.keyframes.get(after).value;
+        }
+        // No keyframe lies after the frame, so the latest one is held.
+        if (after < 0) {
+            return this.keyframes.get(before).value;
+        }
+        // The latest keyframe at or before the frame and the earliest one after it bracket the
+        // frame, wherever they sit in the list. For times 10 and 20 at frame 15, the fraction
+        // passed to interpolate is (15-10)/(20-10) = 0.5.
+        final Keyframe p = this.keyframes.get(before);
+        final Keyframe k = this.keyframes.get(after);
+        return p.interpolate((frame - p.time) / (k.time - p.time), k);
     }
 
     // Returns the keyframe after (forward) or before the given frame.
@@ -69,18 +99,25 @@
         if (count == 1) {
             return this.keyframes.get(0);
         }
-        Keyframe k = null;
-        for (int i = 0; i < count; ++i) {
-            k = this.keyframes.get(i);
-            // For times 0, 10 and 20 at frame 5, forward gives 10 and backward gives 0. A frame
-            // exactly on 10 gives 20 forward and 10 backward, because only strictly later times
-            // match.
-            if (k.time > frame && i != 0) {
-                return forward ? k : this.keyframes.get(i - 1);
-            }
-        }
-        // When no keyframe is later than the frame, both directions get the last keyframe.
-        return k;
+        final int before = this.indexAtOrBefore(frame);
+        final int after = this.indexAfter(frame);
+        // For times 0, 10 and 20 at frame 5, forward gives 10 and backward gives 0. A frame
+        // exactly on 10 gives 20 forward and 10 backward, because only strictly later times
+        // count as after.
+        if (before >= 0 && after >= 0) {
+            return this.keyframes.get(forward ? after : before);
+        }
+        // A frame ahead of every keyframe gets the earliest one in both directions, so at frame -5
+        // forward gives 0 rather than skipping it.
+        if (after >= 0) {
+            return this.keyframes.get(after);
+        }
+        // When no keyframe is later than the frame, both directions get the latest keyframe.
+        if (before >= 0) {
+            return this.keyframes.get(before);
+        }
+        // A frame that compares with no keyframe time, such as NaN, gets the last one in the list.
+        return this.keyframes.get(count - 1);
     }
 
     public void applyValue(final SceneNode node, final float frame) {
